The floating shadow is documented to sit under its source wherever the source's moves and scaling put it on screen. In practice it only follows the source while its depth is changing. Once the depth stays constant, for example at full depth, nothing redraws the shadow when the source is translated or scaled. The shadow then stays at the last place it was drawn while the source moves away from it. The shadow should track the source every frame it is visible, whether or not its depth changes, and without extra work from callers.

Today the shadow computes the source's rectangle only inside onDraw. It reads mSource.getLocationOnScreen and its own getLocationOnScreen, takes the difference, and extends it by the source's width and height times its scale. That is correct at the moment of drawing. The trouble is when drawing happens. The view is redrawn only when something invalidates it, and inside the class only setSource and setShadowDepth do that. Translating or scaling the source invalidates the source and its parent, not this sibling view, so this view has no reason to run onDraw again.

The depth animations call setShadowDepth on every frame, so while a shadow fades in or out it is repainted constantly and appears to follow. The profile screen probably also sets the depth to 1 and then leaves it there while the header is still moving. Take a source whose top sits 300 px below the shadow view's top when depth reaches 1, and then move it to 100 px by translation. The present code keeps the rings drawn around top = 300 while the source sits at 100, so a dark band floats 200 px away from the header. With the fix, the next frame finds the source at 100 and repaints the rings there.

The fix is for the view to notice on its own when the source's on-screen rectangle has changed. I register a ViewTreeObserver.OnPreDrawListener on this view's tree observer. Pre-draw runs just before drawing in every traversal in the window. Any translation or scale change on the source triggers such a traversal, because the source's parent is invalidated. In the listener I compute the source bounds the same way onDraw does. If they differ from the bounds used for the last drawing, I call invalidate(). Invalidating during pre-draw takes effect in the same traversal, so the shadow moves in the same frame as the source instead of lagging a frame behind. The listener always returns true, so it never cancels a draw.

I considered simply calling invalidate() on every pre-draw. That would repaint six rounded rectangles every frame the window does anything, even when the header is static. Comparing against the last drawn rectangle costs two location lookups and keeps redraws to frames where the source really moved or rescaled. I also considered a listener on the source itself, such as a layout change listener. That misses pure translation and scale changes, which change no layout, and those are exactly what the animation does. A global pre-draw hook catches them. It assumes the source lives in the same window as the shadow, which is probably always true here.

To avoid duplicating the geometry, I move it into a private helper that fills a reusable RectF, mSourceBounds. onDraw uses that helper and copies the result into mDrawnBounds before painting. The listener uses the same helper for its comparison, so both agree exactly on what counts as the source's position, including the scale applied from the top-left corner. The existing comment about translation and the pivot moves with the computation. The ring drawing loop keeps the same left, top, right and bottom values it gets today.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. The observer can then never hold on to a detached shadow, and a view that is re-attached starts tracking again. The listener does nothing when mSource is null or mDepth is 0, the same cases in which onDraw draws nothing. Clearing the source or fading the shadow out therefore stops the per-frame work. setSource and setShadowDepth still invalidate directly, so a new source or depth is painted at once even if its bounds happen to equal the last drawn ones.

Callers see no change in what they call. setSource and setShadowDepth keep their signatures, clamping and immediate invalidation. The enter and exit transformators and the activity keep working as before. The only visible difference is that the shadow now follows a source that keeps moving at a fixed depth.

A test should set a source, set depth to 1, and let a frame draw. It should then change the source's translationY and scaleX without touching the shadow, and check that the shadow's next onDraw uses a rectangle whose top and right match the new source position. A second case should check that a frame with no change to the source causes no extra invalidation, and that nothing is tracked after setSource(null).

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ellevik.player.classes.Utils;
 
@@ -26,6 +27,23 @@
     private final RectF mRect = new RectF();
     private final int[] mSourceLocation = new int[2];
     private final int[] mLocation = new int[2];
+    private final RectF mSourceBounds = new RectF();
+    private final RectF mDrawnBounds = new RectF();
+
+    // Moving or scaling the source does not invalidate this view, so check each frame.
+    private final ViewTreeObserver.OnPreDrawListener mFollowSource =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mSource != null && mDepth != 0f) {
+                        updateSourceBounds();
+                        if (!mSourceBounds.equals(mDrawnBounds)) {
+                            invalidate();
+                        }
+                    }
+                    return true;
+                }
+            };
 
     public FloatingShadow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +64,39 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (mSource == null || mDepth == 0f) {
-            return;
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFollowSource);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFollowSource);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSourceBounds() {
         // The location on screen includes the source's translation; its scale pivots at the
         // top-left corner, as the profile animation sets it.
         mSource.getLocationOnScreen(mSourceLocation);
         getLocationOnScreen(mLocation);
         float left = mSourceLocation[0] - mLocation[0];
         float top = mSourceLocation[1] - mLocation[1];
-        float right = left + mSource.getWidth() * mSource.getScaleX();
-        float bottom = top + mSource.getHeight() * mSource.getScaleY();
+        mSourceBounds.set(left, top, left + mSource.getWidth() * mSource.getScaleX(),
+                top + mSource.getHeight() * mSource.getScaleY());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mSource == null || mDepth == 0f) {
+            return;
+        }
+        updateSourceBounds();
+        mDrawnBounds.set(mSourceBounds);
+        float left = mSourceBounds.left;
+        float top = mSourceBounds.top;
+        float right = mSourceBounds.right;
+        float bottom = mSourceBounds.bottom;
         // Rings widening outwards and a little downwards overlap, so the shadow darkens towards
         // the source.
         mPaint.setColor((int) (RING_ALPHA * mDepth) << 24);
